The set-pay-password form in the profile edit screen does nothing. For any type other than nickname, reset and promoter code, it shows a six-digit field, but tapping confirm silently ignores the input. The screen already handles a reply from the server's set-pay-password endpoint, but nothing ever sends that request.

Confirm on this form should check the entry: six characters, digits only. The user then types it a second time, and a matching pair is saved to the server. A user who cannot see the masked digits should not be able to set a mistyped password by accident.

Right now the screen picks its form from the "type" extra. When the type is not 0, 1 or 2, `initEvent` sets up a masked numeric field with a length filter of 6, the label "设置支付密码：" and the hint "请输入6位支付密码". In `onViewClicked`, the `tv_sure` case only has branches for types 0, 1 and 2. The comment there says outright that other types have no confirm action. So on this form, a tap on confirm falls straight through to `break`, and the user gets no feedback at all.

The reply side is already in place. `onClientSuccess` has a case for "/api/User/SetPayPassword" that shows the server's `Result` text and finishes. The endpoint is clearly expected, and only the sending half is missing. That is the gap I want to close.

The field is masked with `PasswordTransformationMethod`, so the user cannot check what they typed. A pay password that is set once, from a single masked entry, can easily be off by one digit. The user then cannot pay and has to go through the SMS reset. So I want the usual two-step flow: type six digits, confirm, type them again, confirm. Only a matching pair is sent.

I keep the two steps on the one `etName` field rather than adding a second input. The layout is shared by all four types, and the set form already reuses the nickname row. A second row would mean layout work for one form. A private field `firstPayPwd` holds the first entry. When it is null, the form is on step one. When it holds six digits, the form is asking for the repeat. Two small helpers switch between the steps. Each one sets the label, the hint and the held value, and clears the field so the second entry starts blank. The label on step two reads "确认支付密码：" and the hint asks for the six digits again.

The type-1 reset form takes its password from `myPsw`, a `PwdEditText`. Its validation is inline: empty gives "请输入密码", wrong length gives "请输入6位密码". For the set form I give the check its own helper that returns the message, or null when the entry is acceptable. It reuses those same two texts, so both forms speak the same way, and adds a digits-only rule. The field's input type and length filter should already keep letters and extra characters out, so the digits check is a backstop. The length check still matters, because the filter caps at 6 but does nothing about entries that are too short. I compare against '0'..'9' directly rather than `Character.isDigit`, because that method also accepts digits from other scripts, which would not hash to what the user expects at payment time. I leave the type-1 branch as it is. Its behaviour is not part of this task, and its comment still describes it correctly.

The request mirrors `httpChangePwd`. It shows the loading progress, builds `RequestParams`, puts the MD5 digest of the password under "payPassword", and calls `startPostClientWithAtuhParams`. The path is the one already matched in `onClientSuccess`. I am inferring that the set endpoint takes the same parameter name and method as the change endpoint. That is probably right given how the two were built side by side, but it still has to be checked against the server. I send no code here, because setting a first pay password needs no SMS step in this screen.

On success, the existing case only toasts and finishes. The change-password case also writes `isPayPwd` as true, so the rest of the app knows a pay password exists until the next info fetch overwrites it. Setting one should record the same fact, so I add that write. The case body shares the switch scope with the `editor` and `editor1` locals of the earlier cases. To avoid a clash I chain `sp.edit().putBoolean("isPayPwd", true).apply()` in place. The key and value are the same as the change case already stores, so the stored format does not move.

On a non-1 status, the generic branch only toasts the `Result`. For this one path I also send the form back to step one. Otherwise the held first entry would stay in place, and the next tap would compare the retyped value against a password the server just refused. Other requests keep exactly the toast they get today.

Cancel and back also need thought. Today `tv_cancel` simply finishes. On step two, a user who realises they mistyped the first entry should be able to start over without leaving the screen. So when the set form is on its second step, cancel returns to step one and finish stays for every other case. I do the same for the system back key by overriding `onBackPressed`, and I fall through to the super call otherwise. A helper checks that the type is the set form and that `firstPayPwd` is set. That keeps the nickname, reset and promoter forms unaffected even in theory, since `firstPayPwd` is never set for them anyway.

In `initEvent`, the set-form branch now calls the step-one helper instead of setting the label and hint inline. The texts are unchanged, so the first view looks exactly as it does today. The helper's `setText("")` runs before the input type, transformation and filters are applied, which is harmless on an empty field. The class comment and the `tv_sure` comment both describe the old behaviour, so I update them. The class comment now mentions the two-step entry, and the confirm comment says that other types go to the set form.

Take type 3 with "123456" typed and confirm tapped. Today nothing happens. With the change, the field clears, the label becomes "确认支付密码：", and `firstPayPwd` is "123456". Typing "123456" again and confirming shows the loading progress and posts the MD5 digest of "123456" as "payPassword" to "/api/User/SetPayPassword". On status 1 it stores `isPayPwd`, toasts the server text and finishes. If the second entry is "123465" instead, the user sees "两次输入的密码不一致，请重新设置", the form returns to step one with an empty field, and nothing is sent.

Take "12345" on either step. Today it is ignored. With the change, it gives "请输入6位密码" and stays on the same step. An empty field gives "请输入密码", and an entry with a non-digit gives the digits-only message. Nicknames, promoter codes and the SMS reset flow behave exactly as before. The `AccountActivity` launch and the existing screen test reach the nickname form, which none of this touches.

A test should pin down several things. On the set form, a mismatched second entry sends nothing and returns to step one. A matched pair posts once with the hashed value. A short entry is rejected with the existing length message. Back on step two returns to step one instead of closing the screen. A failed set reply also resets the step. It should also check that `isPayPwd` is true after a successful set reply.

@@ -30,7 +30,8 @@
 
 /**
  * Edits one user field chosen by the "type" extra. 0 is the nickname, 1 resets the pay password
- * with an SMS code, 2 binds a promoter code, and any other value shows the set-pay-password form.
+ * with an SMS code, 2 binds a promoter code, and any other value shows the set-pay-password form,
+ * which asks for the six digits twice and sends them only when both entries match.
  * Replies come back in onClientSuccess, keyed by request path.
  */
 public class ChangeMsgActivity extends BaseAppActivity {
@@ -64,6 +65,11 @@
     LinearLayout llContent;
     private String title;
     private int type;
+    /**
+     * First entry on the set-pay-password form. Null while the form is on its first step; holds
+     * the six digits while the user is asked to type them again.
+     */
+    private String firstPayPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,7 @@
             //设置支付密码
             llName.setVisibility(View.VISIBLE);
             llPwd.setVisibility(View.GONE);
-            tvName.setText("设置支付密码：");
-            etName.setHint("请输入6位支付密码");
+            showFirstPayPwdStep();
             etName.setInputType(InputType.TYPE_CLASS_NUMBER);
             etName.setTransformationMethod(PasswordTransformationMethod.getInstance());
             etName.setFilters(filters);
@@ -159,12 +164,19 @@
                         break;
                     case "/api/User/SetPayPassword":
                         showToast(ChangeMsgActivity.this, response.getString("Result"));
+                        // Same local flag as after a change; MineFragment refreshes it from the server.
+                        sp.edit().putBoolean("isPayPwd", true).apply();
+                        firstPayPwd = null;
                         finish();
                         break;
                 }
 
             } else {
                 showToast(ChangeMsgActivity.this, response.getString("Result"));
+                if ("/api/User/SetPayPassword".equals(requestUrl)) {
+                    // Start over so the next confirm does not compare against a refused password.
+                    showFirstPayPwdStep();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,10 +195,15 @@
                 getCode2();
                 break;
             case R.id.tv_cancel:
-                finish();
+                // On the second step of the set-pay-password form, cancel goes back to the first.
+                if (isConfirmingPayPwd()) {
+                    showFirstPayPwdStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
-                // Types other than 0, 1 and 2 have no confirm action here.
+                // Any type other than 0, 1 and 2 is the set-pay-password form, confirmed in two steps.
                 if (type == 0) {
                     //修改昵称
                     String name = etName.getText().toString().trim();
@@ -219,6 +236,9 @@
                     } else {
                         httpAddCode(invateCode);
                     }
+                } else {
+                    //设置支付密码
+                    onSetPayPwdConfirm();
                 }
                 break;
             default:
@@ -266,4 +286,90 @@
         params.put("payPassword", MD5.Md5(pwd));
         startPostClientWithAtuhParams("/api/User/ChangePayPassword", params);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the second step of the set-pay-password form returns to the first step.
+        if (isConfirmingPayPwd()) {
+            showFirstPayPwdStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the set-pay-password form is waiting for the repeated entry.
+     */
+    private boolean isConfirmingPayPwd() {
+        return type != 0 && type != 1 && type != 2 && firstPayPwd != null;
+    }
+
+    /**
+     * Puts the set-pay-password form on its first step with an empty field.
+     */
+    private void showFirstPayPwdStep() {
+        firstPayPwd = null;
+        tvName.setText("设置支付密码：");
+        etName.setHint("请输入6位支付密码");
+        etName.setText("");
+    }
+
+    /**
+     * Keeps the first entry and asks for the same six digits again.
+     */
+    private void showSecondPayPwdStep(String firstEntry) {
+        firstPayPwd = firstEntry;
+        tvName.setText("确认支付密码：");
+        etName.setHint("请再次输入6位支付密码");
+        etName.setText("");
+    }
+
+    /**
+     * Returns the message to show for an unacceptable pay password, or null when it is exactly six
+     * ASCII digits.
+     */
+    private String checkPayPwd(String input) {
+        if (input.isEmpty()) {
+            return "请输入密码";
+        }
+        if (input.length() != 6) {
+            return "请输入6位密码";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return "支付密码只能为数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles confirm on the set-pay-password form: the first valid entry moves to the second step,
+     * a matching second entry is sent, and a mismatch starts over.
+     */
+    private void onSetPayPwdConfirm() {
+        String input = etName.getText().toString().trim();
+        String error = checkPayPwd(input);
+        if (error != null) {
+            showToast(this, error);
+            return;
+        }
+        if (firstPayPwd == null) {
+            showSecondPayPwdStep(input);
+        } else if (firstPayPwd.equals(input)) {
+            httpSetPayPwd(input);
+        } else {
+            showToast(this, "两次输入的密码不一致，请重新设置");
+            showFirstPayPwdStep();
+        }
+    }
+
+    private void httpSetPayPwd(String pwd) {
+        showLoadingProgress(ChangeMsgActivity.this);
+        RequestParams params = new RequestParams();
+        // Sent like ChangePayPassword: only the MD5 digest, on the authenticated session.
+        params.put("payPassword", MD5.Md5(pwd));
+        startPostClientWithAtuhParams("/api/User/SetPayPassword", params);
+    }
 }
